Each of add, poll and close has its own copy of the logic that moves the queue from a full or frozen core to the next one. The three copies are the same nested compare-and-set loop, and its inner retry can never run a second time, so it only adds noise. Any future fix to how the queue advances would have to be made three times. The advance step should live in one place and say plainly what a failed swap means. What callers see must not change: the same results, the same retries, and no locking.

The queue keeps its state as a chain of LockFreeTaskQueueCore instances, with the active one in the volatile field _cur. add, poll and close all follow the same outline. Each reads _cur through curUpdater, asks the core to do the work, and if the core reports that it can take no more, moves _cur on to core.next() and loops. add gets that signal as the result 1 from addLast. poll gets it as REMOVE_FROZEN from removeFirstOrNull. close gets it as false from core.close().

The step that moves _cur on is written out in full three times. Each copy fetches next, then runs `while (!updater.compareAndSet(this, core, next))`, and inside that loop checks `updater.get(this) != core` and breaks if so. Only add explains this with a comment. poll and close repeat the code with no explanation, so a reader has to check that the three copies really are identical.

The inner loop does less than it seems to. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, not weakCompareAndSet, so it fails only when the field does not hold the expected value. Inside this class _cur is written only through curUpdater. So whenever the CAS returns false, _cur no longer holds core, the following `get(this) != core` test is true, and the loop breaks on its first pass. The body can never go round twice. In effect each copy is one compareAndSet whose result is ignored, dressed up as a retry loop. That is the awkward part. It suggests a spin that does not exist, and it is copied three times.

I will move this into one private method, advance(core), that fetches core.next() and makes a single curUpdater.compareAndSet(this, core, next). Its comment will state the real reason a failure is harmless: another thread has already moved _cur forward, and the caller's outer while (true) loop re-reads _cur and tries again on the current core. add's result == 1 branch, poll's REMOVE_FROZEN path and close's false path each shrink to advance(core). The class comment will say that this helper is the one place where _cur moves, which keeps the claim "replaced only by compare-and-set" accurate.

I also considered keeping the loop inside the helper, so that the new code matches the old one line for line. I decided against it, because that only moves the misleading part into one place instead of removing it. A helper that returns whether its own swap won is also not needed, since none of the three callers would use that result. They all re-read _cur at the top of their loop anyway. A more general helper that runs the whole read, try, advance cycle with a callback would fit add and close, but poll returns the element and add has a third outcome, so it would need a result type for very little gain.

Behaviour stays the same in every case I can find. Say thread A and thread B both read core C1, both get REMOVE_FROZEN from poll, and both call C1.next(), which returns C2. B's compareAndSet succeeds and _cur becomes C2. Under the present lines, A's compareAndSet fails, A sees get(this) is C2, not C1, breaks, and polls again on C2. Under the new lines, A's compareAndSet fails, advance returns, and A polls again on C2. Both versions end in the same state and take the same number of CAS attempts. The single-threaded case is just as plain. In add, if addLast on C1 returns 1, the CAS moves _cur from C1 to C2 and the next pass calls addLast on C2, in both versions.

add keeps its three-way branch. It still returns true on 0, advances on 1, and returns false on 2. Any other result still loops without advancing, as the else-if chain does today. size is untouched because it never advances. core.next() is still called before the CAS, as before, so any work the core does in next() happens at the same moment. The local variable updater stays in each method because it is still used to read _cur.

The comment in add about the loop stopping once another thread has swapped _cur is no longer correct, since there is no loop left at that point, so it goes. Its content moves, made accurate, into the comment on advance. The comments that explain result codes and REMOVE_FROZEN stay where they are, because they describe the calling side.

A test should pin down that the chain still advances. Fill the queue past the first core's capacity from one thread, then poll everything back and check the order and that add returned true each time. Then close, and check that a later add returns false. A second test should run several producers and consumers at the same time across a core boundary and check that every added element is polled exactly once. That covers the lost-race path in advance, which is the case the old inner loop only appeared to handle.

@@ -6,7 +6,8 @@
 
 /**
  * The queue state is a chain of cores. _cur holds the active one and is replaced only by
- * compare-and-set, so no locks are taken.
+ * compare-and-set, so no locks are taken. Every operation that finds its core full, frozen or
+ * not yet closed moves _cur forward through advance, the one place where that swap happens.
  */
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
@@ -23,14 +24,7 @@
                 return true;
             }
             if (result == 1) {
-                LockFreeTaskQueueCore next = core.next();
-                // The loop stops once another thread has already swapped _cur. The outer loop then
-                // retries on whichever core is current.
-                while (!updater.compareAndSet(this, core, next)) {
-                    if (updater.get(this) != core) {
-                        break;
-                    }
-                }
+                advance(core);
             } else if (result == 2) {
                 return false;
             }
@@ -53,12 +47,7 @@
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) element;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next)) {
-                if (updater.get(this) != core) {
-                    break;
-                }
-            }
+            advance(core);
         }
     }
 
@@ -71,12 +60,18 @@
             if (core.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!updater.compareAndSet(this, core, next)) {
-                if (updater.get(this) != core) {
-                    break;
-                }
-            }
+            advance(core);
         }
     }
+
+    /**
+     * Moves _cur from the given core to its successor. Callers re-read _cur afterwards, so it
+     * does not matter whether this thread or another one performed the swap.
+     */
+    private void advance(LockFreeTaskQueueCore core) {
+        LockFreeTaskQueueCore next = core.next();
+        // compareAndSet fails only when _cur no longer holds core, which means another thread has
+        // already moved it on. The caller's loop then retries on whichever core is current.
+        curUpdater.compareAndSet(this, core, next);
+    }
 }
